DotProgressBar only reacts to its own visibility. When a parent layout is hidden, or the window goes to the background, the endless progress animator keeps ticking for dots nobody can see. Hiding or detaching the view also cancels only that animator, so a dot's pulse can run on afterwards.

The animation should do no ongoing work while the view is attached but off screen, and it should continue from the same point once the view is shown again. Hiding or detaching the view itself should leave every dot at its resting size. Fragments that start or cancel progressAnimator directly must keep working, including while the view is hidden.

The view owns two kinds of animator. progressAnimator counts from 0 to 3 over 1000 ms and repeats without end, and dotAnimators holds one scale animator per dot. The only visibility hook is the setVisibility override, which starts progressAnimator for VISIBLE and cancels it for anything else. That override runs only when someone calls it on this view.

A loader is often hidden through its container, and that case slips past the override. When an ancestor becomes GONE, setVisibility is not called on this view, so its own visibility remains VISIBLE and progressAnimator keeps producing updates. The same holds when the activity is stopped and the window is no longer visible. In the fragments, the bar is reached through a loader binding, so hiding the surrounding layout is probably the normal way to dismiss it.

The second gap is in stopping. Both setVisibility and onDetachedFromWindow call cancel on progressAnimator and leave dotAnimators alone. A dot that is in the middle of a pulse therefore keeps animating after the view has been hidden or has left the window. If the view is shown again quickly, the new cycle begins over the remains of the old pulse.

For the off-screen case I could reuse what detach does, which is to cancel, remember a flag and start again later. That breaks down because callers touch progressAnimator directly: LoginOTPFragment cancels it and EvriLinFragment starts it. If I cancelled while hidden and kept a flag, a fragment's own cancel during that time would have no effect on the flag, and the animation would come back when the parent reappeared.

Pausing avoids this, because the animator itself carries the state. A paused ValueAnimator still counts as started, a cancel ends it for good, and a later resume on an animator that is not paused does nothing. The fragment's cancel is therefore respected without any bookkeeping here. Pausing also keeps the position, so the listener that receives the progress values sees no jump back to 0.

The platform already reports the events I need. onVisibilityChanged is delivered to an attached view when it or one of its ancestors changes visibility, and onWindowVisibilityChanged covers the window. Both can lead to one decision: if the view is attached and either isShown is false or windowVisibility is not VISIBLE, pause, otherwise resume. I prefer these two to onVisibilityAggregated, because that one needs API 24 and the minimum SDK still has to be checked.

Attachment has to be part of that decision. Before the view is attached, isShown is false simply because the parent chain does not reach a window. Treating that as hidden would pause an animator that a fragment starts early. With the attachment check, an early start runs as it does now, and the first callbacks after attaching, or the next update, settle whether it should pause.

Callbacks alone miss one situation. A fragment may call start on progressAnimator while the container is already hidden, and start also clears a pause. No visibility event follows, so the animator would run unseen. A start listener is not enough, since a repeated start on an animator that has already started does not notify it again. A second update listener that makes the same off-screen check catches every route. It costs a short walk up the parents per update, which is small next to drawing a frame.

This also fits the order inside setVisibility, where start is called before super.setVisibility. At that moment an attached view that was GONE still reports itself as not shown, so the first update pauses the animator. Then super.setVisibility changes the flag, onVisibilityChanged fires, and the animator resumes at the beginning of its cycle. If an ancestor is still hidden, it stays paused until that ancestor appears.

Take a parent that is hidden 400 ms into a cycle, when the progress value is 1, and is shown again ten seconds later. Under the present lines the animator goes through about ten more full cycles in the meantime. Under the new lines it is paused at 1 and goes on from roughly 400 ms. The dot animators are paused and resumed together with it, so a half-grown dot continues its pulse instead of finishing out of step with the count.

Now take a dot whose scale is 0.8 when the view is set to GONE. At present only progressAnimator is cancelled, and the dot's own animator continues from 0.8. With the new behaviour that animator is cancelled as well and the dot goes back to minScale, which is 0.5. Cancelling a ValueAnimator leaves the last value in place, so the scale has to be set explicitly, and for that I need to keep the dot views. progressAnimator should be cancelled first, so that its listener cannot set another dot going in between.

Detaching keeps its rule. isStarted is true for a paused animator too, so a bar that is detached under a hidden parent is still remembered and restarts on reattachment. If the parent is hidden at that point, the first update pauses it again. The comments that speak only of a running animator need to mention the paused state. A direct cancel from a fragment while the bar is on screen still lets the current pulse finish, because that call does not go through this view's own stop path.

A test should attach the bar inside a container and start progressAnimator. It should check that isPaused becomes true when the container is GONE and false when it is VISIBLE again. Other cases should cancel while the container is hidden and confirm that nothing runs after it is shown, and start while it is hidden and confirm that the animator ends up paused. One more should set the bar itself to GONE in the middle of a pulse and check that no entry in dotAnimators is started and that each dot's scaleX and scaleY equal 0.5.

@@ -3,8 +3,11 @@
  * builds the dots with one reversing scale animator per dot. It also builds an endlessly repeating
  * progress animator that counts through dot indexes and sends each update to a
  * ProgressAnimatorListener built with this view. Making the view visible starts the progress
- * animator, and any other visibility cancels it. Detaching from the window cancels it but
- * remembers whether it was running, so that reattaching while visible can resume it.
+ * animator, and any other visibility stops all animators and returns the dots to their resting
+ * scale. Detaching from the window does the same but remembers whether the progress animator was
+ * started, so that reattaching while visible can restart it. While the view is attached but cannot
+ * be seen, because an ancestor or the window is hidden, the animators are paused, and they
+ * continue from the same point once it is shown again.
  */
 package com.tech.bazaar.agent.ui.common
 
@@ -34,6 +37,7 @@
     private lateinit var dotContainer: LinearLayout
     private val animationDuration: Long = 1000
     var progressAnimator: ValueAnimator? = null
+    private val dotViews: ArrayList<View> = ArrayList()
     private val minScale = 0.5f
     private val maxScale = 1f
     private val dotDrawable = R.drawable.ic_dot
@@ -58,6 +62,7 @@
         addView(dotContainer)
 
         dotAnimators.clear()
+        dotViews.clear()
         for (i in 0..<dotCount) {
 
             val dotView = View(context)
@@ -76,6 +81,7 @@
             dotView.scaleY = minScale
             dotView.setBackgroundResource(dotDrawable)
             dotContainer.addView(dotView)
+            dotViews.add(dotView)
 
             val scaleAnimator = ValueAnimator.ofFloat(minScale, maxScale)
             scaleAnimator.addUpdateListener(ScaleAnimatorListener(dotView))
@@ -94,6 +100,13 @@
         // Counts from 0 to 3 over 1000 ms and restarts without end.
         progressAnimator = ValueAnimator.ofInt(INITIAL_INDEX, dotCount)
         progressAnimator?.addUpdateListener(ProgressAnimatorListener(0, this))
+        // The animator can be started from outside while the view is hidden, and no visibility
+        // callback follows in that case, so each update checks as well.
+        progressAnimator?.addUpdateListener {
+            if (isOffScreen()) {
+                pauseAnimation()
+            }
+        }
         progressAnimator?.repeatMode = ValueAnimator.RESTART
         progressAnimator?.repeatCount = ValueAnimator.INFINITE
         progressAnimator?.duration = animationDuration
@@ -108,9 +121,20 @@
         if (visibility == VISIBLE) {
             progressAnimator?.start()
         } else {
-            progressAnimator?.cancel()
+            stopAnimation()
         }
         super.setVisibility(visibility)
+    }
+
+    /** Also called when an ancestor changes its visibility, which setVisibility never sees. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncWithScreen()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithScreen()
     }
 
     override fun onAttachedToWindow() {
@@ -119,14 +143,56 @@
             progressAnimator?.start()
         }
         // Clearing the flag means a later attach restarts only if the matching detach found the
-        // animator running.
+        // animator running or paused.
         restartOnAttach = false
     }
 
     override fun onDetachedFromWindow() {
-        // The running state must be read before cancel, because cancel clears it.
+        // The started state must be read before stopping, because cancel clears it. A paused
+        // animator still counts as started.
         restartOnAttach = progressAnimator?.isStarted == true
-        progressAnimator?.cancel()
+        stopAnimation()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * True when the view is attached but an ancestor, the window or the view itself is hidden. A
+     * detached view is not counted, since its visibility is only settled once it is attached.
+     */
+    private fun isOffScreen(): Boolean =
+        isAttachedToWindow && (!isShown || windowVisibility != VISIBLE)
+
+    private fun syncWithScreen() {
+        if (isOffScreen()) {
+            pauseAnimation()
+        } else {
+            resumeAnimation()
+        }
+    }
+
+    /**
+     * Pausing rather than cancelling keeps the position, and a cancel made from outside in the
+     * meantime still ends the animation for good.
+     */
+    private fun pauseAnimation() {
+        progressAnimator?.pause()
+        dotAnimators.forEach { it.pause() }
+    }
+
+    /** Has no effect on animators that are not paused. */
+    private fun resumeAnimation() {
+        progressAnimator?.resume()
+        dotAnimators.forEach { it.resume() }
+    }
+
+    private fun stopAnimation() {
+        // The progress animator goes first so that its listener cannot act on the dots again.
+        progressAnimator?.cancel()
+        dotAnimators.forEach { it.cancel() }
+        // Cancelling leaves a dot at its last scale, so the resting scale is set here.
+        dotViews.forEach { dotView ->
+            dotView.scaleX = minScale
+            dotView.scaleY = minScale
+        }
+    }
 }
